When the preset name list opens on the device rename screen, it always starts at the top and every row looks alike, so users cannot tell whether the device already carries one of those names. Make the current name stand out and be in view on opening.

Each row in the dropdown gets the same text size and the same background, whatever its position, and the list view only receives its divider, cache colour hint and adapter before the click listener is attached. Nothing compares the presets with the name held in viewModel.deviceName, and nothing moves the list. If the name equals the preset at position 7, the list still opens at position 0, and if that row does come into sight it looks like its neighbours.

I compare each row's preset with deviceName while the row is being styled and draw the match in bold. Another background would be an alternative, but view_selected_bg probably already handles pressed or selected states, and I would rather not compete with it or need a new resource. Weight leaves the row's size and background alone. Rows are recycled, so the style has to be set both ways: a view that was bold for one preset must return to normal for the next. Passing the view's typeface back with the NORMAL style to setTypeface does not clear a bold typeface, so I derive the face through Typeface.create, which also keeps the font family.

For the opening position I look the name up in nameOptions once the adapter is set, and call setSelection only when it is found. With the match at position 7, the index is 7, that row is bold and the list opens scrolled to it; near the end of the list it simply stops at the last row. With a custom name such as "Shed", the index is -1, no row is bold and the list opens at the top as it does today. An empty or null name behaves the same way, because the preset is the receiver of equals and indexOf accepts null.

The match is exact, so a preset with an extra space counts as a custom name, which is fair since it is a different name. Whether text typed into the field reaches deviceName before the list opens depends on the layout's binding, which is probably two-way but still has to be checked. A test should pin down one bold row for a late preset, that row being in view, no bold row for a custom name, and no leftover bold after scrolling.

@@ -8,6 +8,7 @@
 package cn.sylato.device;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -169,11 +170,23 @@
                 // scaling it a second time.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_28));
                 tv.setBackgroundResource(R.drawable.view_selected_bg);
+                // The preset equal to the current name is shown in bold. The style is set for
+                // every row, so a recycled bold view goes back to normal.
+                boolean isCurrentName = nameOptions.get(position).equals(viewModel.deviceName.get());
+                tv.setTypeface(Typeface.create(tv.getTypeface(),
+                        isCurrentName ? Typeface.BOLD : Typeface.NORMAL));
                 return tv;
             }
         };
 
         listView.setAdapter(adapter);
+
+        // Open the list at the preset that matches the current name; a custom name matches none
+        // and leaves the list at the top.
+        int currentIndex = nameOptions.indexOf(viewModel.deviceName.get());
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // This only fills the field; nothing is sent to the server until the apply command
